The first-run tests never check two things they depend on. Rejecting the tips is only assumed to bring them back on the next launch. Pre-storing isFirstIn is only assumed to keep the dialog away. The list wait also gives up silently after about a second, so the empty-state assertions can run against the initial view state and give a misleading failure or pass.

Wanted: the wait should fail clearly when the program list never arrives, and callers should be able to give it a longer timeout. There should also be checks for the re-asked tips, for the absent dialog, and for the confirm-then-empty-state path.

The tests drive MainActivity through its first-run tips dialog, its empty state and its options menu. Each test starts from cleared prefs and a null KKDataBase.instance. The helper waitForList polls deviceViewModel.programListData up to 50 times, sleeping 20 ms and idling the main looper each time. It stops early once the value is non-null. Its own comment says it "never fails by itself". That is the weak spot. If the view model never posts a list, the loop runs out and the caller's assertions run anyway. In withoutRemotesTheEmptyStateOffersTheAddEntries the comment says the views are checked only after the data has arrived, but nothing enforces that. A failure then shows up as a visibility mismatch, far from its real cause, or the test passes against whatever the layout starts with.

I want the helper to end the test when the list does not arrive. The assertion message should name the timeout, so a failure points at the data load and not at the views. The fixed budget of 50 polls is also a limit. Any flow that first has to get past the tips dialog probably starts its load later, and the only fix today is to change the constant for every caller. So I add an overload that takes a timeout in milliseconds. The existing one-argument form delegates to it with 1000, which matches the current 50 × 20 ms budget, and callers that pass only the activity keep the same wait.

Inside the overload I bound the loop by a wall-clock deadline, System.currentTimeMillis() plus timeoutMillis, and drop the poll count. A caller thinks in time, not in iterations. Each pass still sleeps 20 ms and idles the looper, the loop still ends early on a non-null value, and a final idle still follows the loop. After that comes assertNotNull with the message "program list did not arrive within " plus the timeout plus " ms". I considered keeping the counter and working out iterations as timeout / 20. But that hides the idle time inside each pass, and a wall-clock deadline says what the parameter name promises.

Two examples. Suppose the value arrives on the third pass. Under the present lines the loop stops after three sleeps, idles once more and returns. Under the new lines it does the same, and then the assertion passes. Now suppose the value never arrives. The present code sleeps 50 times, idles and returns normally, and the test goes on to compare View.VISIBLE with the initial state of ll_add_by_mannual. The new code sleeps until roughly 1000 ms have passed and then fails with "program list did not arrive within 1000 ms".

There is one edge case. With a timeout of zero or less the loop body never runs. The helper still idles once and then asserts, so a value that is already posted or arrives on that single idle passes, and anything slower fails at once. That is a sensible meaning for a zero timeout. The header comment describes waitForList as polling until the list has a value, so I extend it to say the helper fails when the value does not come in time. I also rewrite the helper's own comment, which would otherwise still claim it never fails.

Now the uncovered cases. rejectingTheFirstRunTipsClosesTheApp ends with a comment saying the tips "would be asked again on the next launch", but only the pref is read. I follow the pattern the accepting test already uses: ShadowDialog.reset() so the latest-dialog record holds only what the next start shows, then start(), then assertNotNull(tips()). This checks the behaviour itself and not just the stored key. It mirrors the accepting test's final assertNull(tips()), and the two together pin both sides of the isFirstIn decision.

withoutRemotesTheEmptyStateOffersTheAddEntries stores isFirstIn as false and its comment says this "keeps the tips dialog from appearing". Nothing checks that. I add assertNull(tips()) right after start(). Robolectric resets the shadow dialog record between tests, so a dialog from another test cannot leak into this check. If a later change made the activity ignore the stored value, this test would fail at the dialog. Today it would fail later at the visibility checks, or not at all.

The missing flow is a first launch where the user confirms the tips and then lands on the empty state. I add confirmingTheFirstRunTipsLeadsToTheEmptyState. It starts without a stored pref, clicks tv_confirm, idles and asserts the dialog is no longer showing. Then it waits for the list with an explicit 2000 ms timeout and checks the same two visibilities as the existing empty-state test: ll_add_by_mannual visible and deviceList gone. The longer timeout is the first real use of the new overload. In this flow the load probably begins only once the dialog is answered, so it gets more room than the default. The dialog assertion rests on confirming dismissing the tips. The accepting test shows the activity stays open after the click, and a dismissed dialog is what tips() reports as null.

I leave theMenuReachesAddSettingsAndHelp as it is. It already checks each intent's target class, and next() throws when nothing was started, so there is no loose check to tighten there. I also leave the accepting test's assertions alone. Its stored-false check and its second-start assertNull already cover that side.

Nothing outside this class calls waitForList as far as I know. Even so, the one-argument signature and its default budget stay, so any caller keeps compiling and waits the same time. The only behaviour change for such a caller is that a missing list now fails the test instead of returning quietly, which is the point.

What the tests pin down afterwards: a missing program list is reported as such within the chosen timeout; declining the tips brings them back on the next start; a stored false suppresses them; and confirming them leads to the empty state with the manual-add entry visible and the device list hidden.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the first-run tips dialog, the empty state and the options menu.
  * Each test starts with cleared prefs and with KKDataBase.instance set to null. start() builds the
  * activity and idles the main looper, tips() returns the latest dialog only while it is showing,
- * and waitForList polls the view model until the program list has a value. The menu test reads the
- * intent each item starts and compares its target class.
+ * and waitForList polls the view model until the program list has a value, failing the test if the
+ * value does not arrive within the timeout. The menu test reads the intent each item starts and
+ * compares its target class.
  */
 package com.seldeno.app;
 
@@ -94,6 +95,12 @@
         // Cancelling leaves isFirstIn unset or true, so the tips would be asked again on the next
         // launch.
         assertTrue(Prefs.INSTANCE.prefs.getBoolean("isFirstIn", true));
+
+        // Nothing was stored, so the next start must show the tips again. Resetting first makes
+        // tips() see only the dialog of that start.
+        ShadowDialog.reset();
+        start();
+        assertNotNull(tips());
     }
 
     @Test
@@ -101,10 +108,24 @@
         // Storing isFirstIn as false beforehand keeps the tips dialog from appearing.
         Prefs.INSTANCE.saveBoolean("isFirstIn", false);
         MainActivity activity = start();
+        assertNull(tips());
         // The empty-state views are checked only after the list data has arrived, otherwise their
         // visibility could still be the initial one.
         waitForList(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_no_device) instanceof NoDeviceFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add_by_mannual).getVisibility());
+        assertEquals(View.GONE, activity.deviceList.getVisibility());
+    }
+
+    @Test
+    public void confirmingTheFirstRunTipsLeadsToTheEmptyState() throws Exception {
+        MainActivity activity = start();
+        tips().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(tips());
+        // The list load probably starts only once the tips are answered, so this wait allows
+        // more than the default second.
+        waitForList(activity, 2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_add_by_mannual).getVisibility());
         assertEquals(View.GONE, activity.deviceList.getVisibility());
     }
@@ -127,13 +148,21 @@
     }
 
     static void waitForList(MainActivity activity) throws InterruptedException {
-        // The loop polls up to 50 times at 20 ms, about one second, and idles the looper each time
-        // so posted LiveData values arrive. It ends early once programListData is non-null and
-        // never fails by itself.
-        for (int i = 0; i < 50 && activity.deviceViewModel.programListData.getValue() == null; i++) {
+        waitForList(activity, 1000);
+    }
+
+    static void waitForList(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        // The loop polls every 20 ms until timeoutMillis has passed and idles the looper each time
+        // so posted LiveData values arrive. It ends early once programListData is non-null; if the
+        // value never arrives the test fails here instead of checking the initial view state.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (activity.deviceViewModel.programListData.getValue() == null
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertNotNull("program list did not arrive within " + timeoutMillis + " ms",
+                activity.deviceViewModel.programListData.getValue());
     }
 }
